When the input method still needs setup, tapping a theme card is supposed to take the user to the setup screen. Today that only happens if the adapter has a change listener and that listener has a result launcher. If either is missing, the tap does nothing at all, so the user gets no hint that setup is needed. A tap should open setup in those cases too, as long as the card is shown inside an activity. Where a result launcher exists, setup must still go through it with the same arguments as today.

When `InputMethodHelper.needsInputMethodSetup(context)` is true, the click handler works through two nested `let` calls. The outer one needs `parent.adapter.changeListener`, because the activity passed to `SetupKeyboardActivity.newIntent` comes from that listener's `requireActivity()`. The inner one needs the listener's `resultLauncher`, because `DensityUtils.launch` is the only way setup is started. The comment above them admits that otherwise the click has no effect.

That silence is the problem. The `else` branch, which calls `ThemeManager.Holder.INSTANCE.setCurrentTheme(theme)`, is not reached while setup is pending, so the user neither gets the theme nor learns why. Neither missing object is really essential to opening a screen. The launcher only adds a route for a result, and the listener only supplies an activity, which the card's own view context can normally supply as well.

I therefore treat the two objects as preferences rather than requirements. The activity comes from the change listener if there is one, and otherwise from the view's context. The intent is then built once, from the same bundle as now. If the listener has a launcher, the intent goes through `DensityUtils.launch` exactly as before. If not, `activity.startActivity(intent)` opens setup without a result. Keeping the launcher first matters, because whoever registered it probably refreshes something when setup returns. A plain start cannot deliver that result, but the user can tap the card again after setup and reach the `else` branch.

A view's context is not always the activity itself, since it can be a `ContextThemeWrapper` or another `ContextWrapper` around it. A direct cast would miss those cases, so a small private function, `findActivity`, follows `baseContext` until it meets an `Activity`. The `Activity` test has to come before the `ContextWrapper` test, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the point I want. If the chain ends without an activity, the click still does nothing. I considered starting setup from any context with a new-task flag, but that would put setup in a different task relationship from the one it has now, so I leave that case alone.

Take a theme whose `name` is null and whose `themeId` is "t1", with a change listener present but its `resultLauncher` null. Today the bundle is built from "my", "", "t1", "diy" and "other", the intent is created, and then the inner `let` is skipped and the intent is thrown away. With the new lines the same five values go into the bundle, and the listener's activity starts the intent directly.

Now take the same theme with no change listener and a card whose context is a `ContextThemeWrapper` around an activity. Today the outer `let` is skipped and not even the bundle is built. With the new lines `findActivity` unwraps once, returns that activity, and setup opens from it. If the context were an application context instead, `findActivity` would return null and the handler would return early.

Some things deliberately stay as they are. If a listener exists, its `requireActivity()` is still called and can still throw when the listener is not attached to an activity; I do not hide that behind the fallback. `LocalThemeAdapter` constructs this listener with a view holder and a theme, and the constructor does not change. One point still has to be checked: `SetupKeyboardActivity.newIntent` now receives a value typed as plain `Activity`, so its parameter should be `Activity` or `Context`, which it probably is. The comment about needing both objects becomes false and is replaced, and the header comment gains a sentence on where setup starts.

A test should pin down four cases while setup is pending. With listener and launcher, the intent goes to the launcher and `startActivity` is not called as well. With a listener but no launcher, the listener's activity starts it. With no listener and a wrapped activity context, that activity starts it. With no listener and no activity in the chain, nothing starts and nothing is thrown. In all four, the theme must not be made current.

@@ -1,10 +1,14 @@
 /*
  * Handles a click on a theme card. Nothing happens in edit mode. A type 6 theme opens the DIY
- * creator, and a pending input method setup sends the user to setup. Otherwise the theme is made
- * current and the try-out keyboard opens.
+ * creator, and a pending input method setup sends the user to setup. Setup starts from the change
+ * listener when there is one, and from the activity that shows the card when there is not.
+ * Otherwise the theme is made current and the try-out keyboard opens.
  */
 package app.theme.click
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import app.torrazo.DiyTrackHelper
@@ -37,20 +41,24 @@
             return
         }
         if (InputMethodHelper.needsInputMethodSetup(context)) {
-            // Setup starts only when both a change listener and its result launcher exist.
-            // Otherwise the click has no effect.
-            parent.adapter.changeListener?.let { owner ->
-                val bundle: Bundle = buildActivateBundle(
-                    "my",
-                    theme.name ?: "",
-                    theme.themeId ?: "",
-                    "diy",
-                    "other"
-                )
-                val intent = SetupKeyboardActivity.newIntent(owner.requireActivity(), bundle)
-                owner.resultLauncher?.let { launcher ->
-                    DensityUtils.launch(launcher, intent)
-                }
+            // The change listener is the preferred host, since its launcher receives the result.
+            // The click has no effect only when no activity can be found at all.
+            val host = parent.adapter.changeListener
+            val activity: Activity = host?.requireActivity() ?: findActivity(context) ?: return
+            val bundle: Bundle = buildActivateBundle(
+                "my",
+                theme.name ?: "",
+                theme.themeId ?: "",
+                "diy",
+                "other"
+            )
+            val intent = SetupKeyboardActivity.newIntent(activity, bundle)
+            val launcher = host?.resultLauncher
+            if (launcher != null) {
+                DensityUtils.launch(launcher, intent)
+            } else {
+                // Setup still opens without a launcher, but nobody is told how it ended.
+                activity.startActivity(intent)
             }
         } else {
             ThemeManager.Holder.INSTANCE.setCurrentTheme(theme)
@@ -68,4 +76,12 @@
             }
         }
     }
+
+    // A view's context may be a wrapper around its activity, so the chain of base contexts is
+    // followed. Activity is itself a ContextWrapper and has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
